When a bottom role is highlighted on the map, whitening or blackening the selection does not touch its cells. If an earlier direct user or permission choice is still set, that whole column or row is changed instead, although it is not what is highlighted. Plain and top roles work, but one with only its users or only its permissions set makes the action fail. Whitening and blackening should cover exactly the cells painted for all three role kinds, and skip incomplete roles. Highlighting and the starting scroll position should stay as they are, with the role handling no longer written out separately for each kind.

The map can carry three role selections at once: a plain one, a top one and a bottom one, each made of a user list and a permission list. Three pieces of code consume them, namely the painting in fireTableDataChanged, the pair collection in populateFromSelected, and the position lookups getMinumumPerson and getMinumumProfile. Each spells out the role kinds by hand, and the copies have drifted apart.

The drift that matters is in populateFromSelected. Its opening test looks at the plain and top lists only, so when nothing but a bottom role is set it takes the direct-selection branch. The role branch then has a block for the plain role and one for the top role, and none for the bottom role. The comment there says bottom-role selections are not added, but it gives no reason.

The painting disagrees. Its test covers all six lists, so a bottom role alone is enough to leave the direct-selection branch, and its crossing cells are painted in ROLE_BOTTOM_SELECTION_COLOR. The user therefore sees one set of cells highlighted while the collection works from another. For an action that applies to what is selected, the picture has to be the contract.

Take a bottom role with users [u1, u2] and permissions [p1], a direct selection [u7] still set from before, and sortedPerms equal to [p1, p2, p3]. Today the painting marks (u1,p1) and (u2,p1), while populateFromSelected adds (u7,p1), (u7,p2) and (u7,p3). With the new lines it adds (u1,p1) and (u2,p1), which are the painted cells. If no direct selection is set, today's result is no pairs at all; the new result is again those two.

There is a second disagreement about incomplete roles. The collection enters a role block when either list is non-null, joined by ||, and then iterates both. With roleTopSelectedPersons equal to [u1] and roleTopSelectedProfiles null, the inner loop runs over null and throws a NullPointerException. The painting requires both lists and simply paints nothing. I take the painting's rule for both places: a role lacking either list contributes no cells.

The smallest repair would be a third block in populateFromSelected, a longer condition, and && in place of ||. That fixes today's symptoms but leaves the same arrangement that let them appear, with one more hand-written copy. I prefer to state each rule once and call it three times, so that a role kind that gets left out shows up as a missing line next to two similar ones.

I also consider grouping the two lists and the colour of each role into a small holder object. It would be tidy, but it touches the fields, the setters and the copying of one map into another, and as part of a UI component it would probably have to be serializable too. The six lists are fine as storage; what needs sharing is the behaviour, so private helpers are enough.

The first helper, hasRoleSelection, answers whether any of the six lists is non-null. That is the exact negation of the painting's current condition, so the painting branches as it does now. Using it in populateFromSelected as well means both methods always agree on whether a role or the direct selection is in charge. An incomplete role still counts as a role selection: nothing is painted for it and now nothing is collected for it, rather than quietly falling back to a column that is not highlighted.

The second helper, addRoleCells, collects the crossing of one role's lists, and paintRole marks the users, the permissions and the same crossing in a given colour. They keep their own nested loops. I could build a temporary pair set and hand it to the matrix, but that allocates an extra set on each render merely to avoid a two-line loop. Both start with the same check on the two lists, which is the part that has to match.

The position lookups are not wrong, but they carry the same triple repetition, once for users and once for permissions. Callers use getMinumumPerson and getMinumumProfile to place the scrollers, so their results must not move. One generic helper, firstPosition, takes the ordering and the three lists, picks the first non-empty list in the order plain, top, bottom, and returns the smallest index plus one, or 1 when all are empty or null.

I check the arithmetic against the present loops. For a role whose users sit at indexes 5 and 2 of sortedUsers, today's loop ends with min_user at 2 and returns 3; the helper starts from the size of the ordering, drops to 5, then to 2, and returns 3. Starting from the size is safe because every indexOf result is below it. A user absent from the ordering gives -1 and so 0 in both versions; I leave that alone, since changing it is a separate question.

There are consequences to accept knowingly. When a plain or top role is set together with a bottom role, the collected pairs now include the bottom crossing as well, so the action reaches further than before. That is the intent, since those cells are highlighted too. Overlaps between roles should be harmless because the target is a set. Also, with only a bottom role set and a leftover user selection, the navigationTaskMap_columnUserSelected notification is no longer sent from here, because that call belongs to the direct-selection branch; plain and top roles already behave that way.

The public surface stays put: no method changes its name, parameters or return type, and callers keep invoking sbianca and annerisci as they do. Those two are probably the only routes into populateFromSelected, so both directions of the action pick up the correction together. What they do with the selection afterwards is still to be checked, but nothing here depends on it.

A test should pin the agreement between picture and action. Set only a bottom role together with a leftover direct user, whiten, render, and expect exactly the assigned cells of the role crossing to change while the leftover user's column stays as it was; then repeat for blackening. A role with a null permission list should change nothing and throw nothing. For the positions, one case per role kind, one with the plain and bottom lists both filled to fix the precedence, and one with no role expecting 1 would be enough.

@@ -331,7 +331,7 @@
 	//Funzione di aiuto per riempire un insieme con le coppie di partecipanti ai soggetti e oggetti attualmente selezionati
 	private void populateFromSelected(PairExtraSet<User,Permission> topopulate){
 		// Composizione soggetti
-		if(this.roleSelectedPersons == null && this.roleSelectedProfiles==null && this.roleTopSelectedPersons == null && this.roleTopSelectedProfiles==null){
+		if(!hasRoleSelection()){
 			// With only a direct selection, a selected user means its whole column: each selected
 			// user is paired with every permission in sortedPerms. For example, users [u1] and
 			// permissions [p1,p2] add (u1,p1) and (u1,p2). Users win when both users and
@@ -356,25 +356,30 @@
 			}
 		}
 		else{
-			// With a role selection, only the crossing of the role's users and permissions is
-			// used, for the plain role and then the top role; bottom-role selections are not
-			// added.
-			if(roleSelectedPersons!=null ||roleSelectedProfiles!=null){
-				for (User u : this.roleSelectedPersons) {
-					for (Permission p : this.roleSelectedProfiles) {
-						topopulate.add(u,p);
-					}
-				}
-			}
-			if(roleTopSelectedPersons!=null ||roleTopSelectedProfiles!=null){
-				for (User u : this.roleTopSelectedPersons) {
-					for (Permission p : this.roleTopSelectedProfiles) {
-						topopulate.add(u,p);
-					}
-				}
-			}
-		}
-
+			// With a role selection, only the crossing of each role's users and permissions is
+			// used: the same cells that fireTableDataChanged paints for the roles.
+			addRoleCells(topopulate, roleSelectedPersons, roleSelectedProfiles);
+			addRoleCells(topopulate, roleTopSelectedPersons, roleTopSelectedProfiles);
+			addRoleCells(topopulate, roleBottomSelectedPersons, roleBottomSelectedProfiles);
+		}
+
+	}
+
+	// True when any list of the plain, top or bottom role is set, even if its other half is missing
+	private boolean hasRoleSelection(){
+		return roleSelectedPersons!=null || roleSelectedProfiles!=null
+				|| roleTopSelectedPersons!=null || roleTopSelectedProfiles!=null
+				|| roleBottomSelectedPersons!=null || roleBottomSelectedProfiles!=null;
+	}
+
+	// Adds every crossing of one role's users and permissions; a role lacking either list adds nothing
+	private void addRoleCells(PairExtraSet<User,Permission> topopulate, List<User> users, List<Permission> permissions){
+		if(users==null || permissions==null)
+			return;
+		for(User u : users){
+			for(Permission p : permissions)
+				topopulate.add(u,p);
+		}
 	}
 	/******************************************************************************************/
 	/****************** Funzioni basilari per creare la visualizzazione **********************/
@@ -516,9 +521,7 @@
 			}
 
 			//Role selection
-			if(roleSelectedPersons == null && roleSelectedProfiles==null &&
-					roleTopSelectedPersons == null && roleTopSelectedProfiles==null &&
-					roleBottomSelectedPersons == null && roleBottomSelectedProfiles==null){
+			if(!hasRoleSelection()){
 				//User or task selection
 				if (this.personsSel!=null && !this.personsSel.isEmpty() && this.profilesSel!=null && !this.profilesSel.isEmpty()){
 					// When both a user and a permission are selected, the column, the row and
@@ -539,30 +542,9 @@
 				// Each role kind is painted independently in its own colour, and only when both
 				// its user and permission lists are set. Bottom and default share GREEN, so they
 				// share the same selection sets.
-				if(this.roleSelectedPersons != null && this.roleSelectedProfiles!=null){
-					m.selectedTransactions(ROLE_SELECTION_COLOR).addAll(this.roleSelectedPersons);
-					m.selectedItems(ROLE_SELECTION_COLOR).addAll(this.roleSelectedProfiles);
-					for(User u : roleSelectedPersons){
-						for(Permission p : roleSelectedProfiles)
-							m.selected(ROLE_SELECTION_COLOR).add(u,p);
-					}
-				}
-				if(this.roleTopSelectedPersons != null && this.roleTopSelectedProfiles!=null){
-					m.selectedTransactions(ROLE_TOP_SELECTION_COLOR).addAll(this.roleTopSelectedPersons);
-					m.selectedItems(ROLE_TOP_SELECTION_COLOR).addAll(this.roleTopSelectedProfiles);
-					for(User u : roleTopSelectedPersons){
-						for(Permission p : roleTopSelectedProfiles)
-							m.selected(ROLE_TOP_SELECTION_COLOR).add(u,p);
-					}
-				}
-				if(this.roleBottomSelectedPersons != null && this.roleBottomSelectedProfiles!=null){
-					m.selectedTransactions(ROLE_BOTTOM_SELECTION_COLOR).addAll(this.roleBottomSelectedPersons);
-					m.selectedItems(ROLE_BOTTOM_SELECTION_COLOR).addAll(this.roleBottomSelectedProfiles);
-					for(User u : roleBottomSelectedPersons){
-						for(Permission p : roleBottomSelectedProfiles)
-							m.selected(ROLE_BOTTOM_SELECTION_COLOR).add(u,p);
-					}
-				}
+				paintRole(ROLE_SELECTION_COLOR, roleSelectedPersons, roleSelectedProfiles);
+				paintRole(ROLE_TOP_SELECTION_COLOR, roleTopSelectedPersons, roleTopSelectedProfiles);
+				paintRole(ROLE_BOTTOM_SELECTION_COLOR, roleBottomSelectedPersons, roleBottomSelectedProfiles);
 			}
 
 			BufferedImage img = null;
@@ -694,6 +676,18 @@
 		}
 	}
 
+	// Paints one role's columns, rows and crossing cells; a role lacking either list is not painted
+	private void paintRole(Matrix.SelectionColor color, List<User> users, List<Permission> permissions){
+		if(users==null || permissions==null)
+			return;
+		m.selectedTransactions(color).addAll(users);
+		m.selectedItems(color).addAll(permissions);
+		for(User u : users){
+			for(Permission p : permissions)
+				m.selected(color).add(u,p);
+		}
+	}
+
 	public void setPersonsSel(List<User> personsSel) {
 		this.personsSel=personsSel;
 	}
@@ -937,57 +931,28 @@
 		// else the bottom role's; the first non-empty list wins. For example, indexes 5 and 2 give
 		// 3. With no role selection it returns 1, and users absent from sortedUsers count as index
 		// -1, giving 0.
-		Integer min_user=null;
-		if(roleSelectedPersons!= null && !roleSelectedPersons.isEmpty()){
-			for(User u: roleSelectedPersons){
-				if(min_user==null || sortedUsers.indexOf(u)< min_user){
-					min_user=sortedUsers.indexOf(u);
-				}
-			}
-			return min_user+1;
-		}
-		else if(roleTopSelectedPersons!= null && !roleTopSelectedPersons.isEmpty()){
-			for(User u: roleTopSelectedPersons){
-				if(min_user==null || sortedUsers.indexOf(u)< min_user)
-					min_user=sortedUsers.indexOf(u);
-			}
-			return min_user+1;
-		}
-		else if(roleBottomSelectedPersons!= null && !roleBottomSelectedPersons.isEmpty()){
-			for(User u: roleBottomSelectedPersons){
-				if(min_user==null || sortedUsers.indexOf(u)< min_user)
-					min_user=sortedUsers.indexOf(u);
-			}
-			return min_user+1;
-		}
-		return 1;
+		return firstPosition(sortedUsers, roleSelectedPersons, roleTopSelectedPersons, roleBottomSelectedPersons);
 	}
 	// Position of the first profile of the role
 	public int getMinumumProfile(){
 		// Same rule as getMinumumPerson, applied to the role permissions against sortedPerms.
-		Integer min_perm=null;
-		if(roleSelectedProfiles!=null && !roleSelectedProfiles.isEmpty()){
-			for(Permission p: roleSelectedProfiles){
-				if(min_perm==null || sortedPerms.indexOf(p)< min_perm)
-					min_perm=sortedPerms.indexOf(p);
-			}
-			return min_perm+1;
-		}
-		else if(roleTopSelectedProfiles!=null && ! roleTopSelectedProfiles.isEmpty()){
-			for(Permission p: roleTopSelectedProfiles){
-				if(min_perm==null || sortedPerms.indexOf(p)< min_perm)
-					min_perm=sortedPerms.indexOf(p);
-			}
-			return min_perm+1;
-		}
-		else if(roleBottomSelectedProfiles!=null && ! roleBottomSelectedProfiles.isEmpty()){
-			for(Permission p: roleBottomSelectedProfiles){
-				if(min_perm==null || sortedPerms.indexOf(p)< min_perm)
-					min_perm=sortedPerms.indexOf(p);
-			}
-			return min_perm+1;
-		}
-		return 1;
+		return firstPosition(sortedPerms, roleSelectedProfiles, roleTopSelectedProfiles, roleBottomSelectedProfiles);
+	}
+
+	// Smallest 1-based position in sorted among the first non-empty list (plain, top, bottom), or 1
+	// when all three are empty. An element absent from sorted gives 0.
+	private <T> int firstPosition(List<T> sorted, List<T> plain, List<T> top, List<T> bottom){
+		List<T> role = bottom;
+		if(plain!=null && !plain.isEmpty())
+			role = plain;
+		else if(top!=null && !top.isEmpty())
+			role = top;
+		if(role==null || role.isEmpty())
+			return 1;
+		int min = sorted.size();
+		for(T element : role)
+			min = Math.min(min, sorted.indexOf(element));
+		return min + 1;
 	}
 
 
